A bag tag keeps who sorted the bag and when, and likewise who unloaded it and when, but each half is set separately. A caller that sets the time and forgets the user, or resets only one of them, leaves a bag credited to the wrong person or to nobody. We want sorting and unloading each to be recordable in a single step that takes both user and time, refuses with an exception if either is missing and then leaves the bag untouched. Undoing either should also be one step. The existing setters must keep working exactly as they do.

The class comment says that every accessor only stores or returns its field with no checks, and that callers must keep the fields consistent. For most fields that is a fair bargain, but the comment above sortSystemUser and sortedDate already admits the weak point: sorting and unloading each pair a user with a Timestamp, the setters are independent, and recording one without the other leaves the pair out of step. The record describes the hazard and offers no way around it.

The damage is easiest to see on a bag that is handled twice. Say it holds user A and 08:15 as its sorting, and user B sorts it again at 09:40. If the calling code only calls setSortedDate with 09:40, the bag now claims that A sorted it at 09:40, which never happened. Nothing looks wrong, because both fields are filled. Undoing has the same trap: setting only the time to null leaves A named as the sorter of a bag without a sorting time.

I want one operation per event that takes both values. recordSorting and recordUnloading assign the user and the time together, so in the example recordSorting with B and 09:40 gives B and 09:40, and neither method moves one half alone. They replace whatever was recorded before, which matches what the setters do today and suits a repeated scan. I see no ground here for refusing a second sorting, so I leave that decision to callers.

A combined method that accepted null for one half would bring the old problem back under a new name, so both arguments are required. With a null user and 09:40, recordSorting throws IllegalArgumentException. The check comes before either assignment, so the bag still holds A and 08:15 afterwards. I could treat two nulls as a request to clear, but that would hide a caller that failed to look up both values. Clearing therefore gets its own methods, clearSorting and clearUnloading, which put both halves back to null, the state the class comment gives for reference fields that were never set.

The other route would be to put checks into the existing setters, for instance refusing a time while no user is present. That cannot work without imposing an order on callers, since one of the two always has to be set first. It would also be risky for loading: the persistence code fills in the names on the sort and unload users and writes the sorted and unloaded times to the database as separate values, so it probably populates the halves one by one too. The setters stay plain, and the new methods are an addition beside them.

A small class holding a user and a time would express the pair more strongly, but this record is Serializable, and swapping fields for a new type would alter its serialized form and touch the four getters of these pairs. The new methods work on the existing four fields and add none, so the stored shape stays as it is. The Timestamp is kept by reference, in keeping with setContainer, whose comment says it shares the object with its caller; copying it only here would be a surprise.

One thing still has to be checked before anyone adopts the clear methods widely: code that saves or shows a bag may call a method on the sort or unload user without testing for null. A freshly constructed bag already has null there, so this is no new state, but a loaded bag that is cleared and then saved could reach it by a new path. The two comments also need a touch, since the statement that callers alone keep fields consistent no longer holds for these pairs.

Tests should pin down that recording sets both values, that a second recording replaces both, and that a null in either position throws while the earlier pair survives. They should also show that clearing nulls both halves, and that sorting and unloading do not disturb each other: clearing the sorting must leave the unloading user and time in place. A last case can confirm that setSortedDate alone still changes only the time.

@@ -3,7 +3,8 @@
  * distribution point and packing note it belongs to, the pick-up and delivery routes and stops,
  * who sorted and unloaded it and when, and its status, priority and flags. Every accessor only
  * stores or returns its field, with no checks, so callers must keep the fields consistent with one
- * another. Reference fields stay null and numbers stay 0 or false until set, unlike the -1 ID
+ * another, except that the record and clear methods keep a sorting or unloading user and its time
+ * together. Reference fields stay null and numbers stay 0 or false until set, unlike the -1 ID
  * defaults of AllocationTransaction. The ID comes from PersistentObject through the one-argument
  * constructor.
  */
@@ -49,7 +50,8 @@
   private Route route;
   /**
    * Sorting and unloading each pair a user with a Timestamp. The setters are independent, so
-   * recording one without the other leaves the pair out of step.
+   * recording one without the other leaves the pair out of step. The record and clear methods
+   * change both halves in one call.
    */
   private SysUserProfile sortSystemUser;
   private Timestamp sortedDate;
@@ -73,6 +75,22 @@
     setID(id);
   }
 
+  /**
+   * Undoes the sorting: its user and time both go back to null, as on a new bag tag.
+   */
+  public void clearSorting() {
+    sortSystemUser = null;
+    sortedDate = null;
+  }
+
+  /**
+   * Undoes the unloading: its user and time both go back to null, as on a new bag tag.
+   */
+  public void clearUnloading() {
+    unloadSystemUser = null;
+    unloadedDate = null;
+  }
+
   public Container getContainer() {
     return container;
   }
@@ -163,6 +181,30 @@
     return unexpected;
   }
 
+  /**
+   * Records who sorted the bag and when, replacing any earlier sorting. Both are required: a null
+   * in either throws IllegalArgumentException and leaves the bag tag as it was.
+   */
+  public void recordSorting(SysUserProfile sortSystemUser, Timestamp sortedDate) {
+    if (sortSystemUser == null || sortedDate == null) {
+      throw new IllegalArgumentException("Sorting needs both a user and a time");
+    }
+    this.sortSystemUser = sortSystemUser;
+    this.sortedDate = sortedDate;
+  }
+
+  /**
+   * Records who unloaded the bag and when, replacing any earlier unloading. Both are required: a
+   * null in either throws IllegalArgumentException and leaves the bag tag as it was.
+   */
+  public void recordUnloading(SysUserProfile unloadSystemUser, Timestamp unloadedDate) {
+    if (unloadSystemUser == null || unloadedDate == null) {
+      throw new IllegalArgumentException("Unloading needs both a user and a time");
+    }
+    this.unloadSystemUser = unloadSystemUser;
+    this.unloadedDate = unloadedDate;
+  }
+
   public void setContainer(Container container) {
     // Stores the reference as given, null included; the container object is shared with the caller
     // rather than copied.
